Every time the database version number is raised, the helper throws away the whole messages table, so users lose every stored message when they update the app. Installing a build with a lower database version than the one on the phone is worse: the helper does not handle that case at all, so opening the database fails. Stored messages should survive a change of version in either direction. Rows whose columns still fit the current table layout should be carried over, and only columns the layout no longer knows may be lost.

Right now `onUpgrade` logs a warning that says old data will be destroyed. It then runs `DROP TABLE IF EXISTS messages` and calls `onCreate(db)`, which executes `DATABASE_CREATE` again. The comments say this outright: raising `DATABASE_VERSION` drops the messages table and everything stored in it, and there is no migration. The class javadoc even tells the next developer to bump the number and accept that the database is erased. So any change of `DATABASE_VERSION`, for any reason, wipes the user's messages, even when the table layout has not changed at all.

There is a second gap. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The default `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException` saying it can't downgrade from version X to Y. Suppose a phone has a database at version 5 and someone installs a build where `DATABASE_VERSION` is 4. Every call that opens the helper then fails. `MessageDataSource` builds its `dbHelper` from this class, so storing and reading messages would probably break completely on such a device.

Both problems come from the same missing piece: there is no way to move rows from the table on disk into a table with the current layout. I want one routine that both `onUpgrade` and `onDowngrade` call. It renames the existing table to a temporary name, runs `onCreate` to build a fresh table from `DATABASE_CREATE`, copies the rows across, and then drops the temporary table. The schema on disk ends up exactly as `DATABASE_CREATE` describes it, so `MessageDataSource` sees the same columns and types as today. Nothing about the stored format changes.

One shortcut would be to use `ALTER TABLE ... ADD COLUMN` for each column a version introduces. That needs a hand-written step per version pair, and this file keeps no history of what earlier layouts looked like. It also cannot add a `text not null` column without a default, and it does nothing for a downgrade, where the table on disk may have more columns than the code expects. Reading the real columns of the old table with `PRAGMA table_info` and copying only what both sides share works for any pair of versions, including the downgrade. It also needs no upkeep when the version number changes again.

The copy is one `INSERT INTO messages (...) SELECT ... FROM` the temporary table. For `_id`, I copy the value only if the old table has that column, so message ids stay the same and anything keyed on them keeps working. If `_id` is missing, SQLite assigns new ids. Every other column is `text not null`, so each one has to get a value. When the old table has the column, the source is `ifnull(column, '')`, which keeps real values and turns a stray null into an empty string instead of failing the constraint. When the old table lacks the column, the source is the literal `''`. Columns that exist only in the old table are simply not selected, which is the one place data can be lost. That loss is unavoidable, because the current layout has nowhere to put them. To keep this list in step with `DATABASE_CREATE`, I add a private array of the eight text columns in creation order, next to the create statement.

Now the edge cases. If the messages table does not exist at all, `PRAGMA table_info` returns no rows. In that case the routine just calls `onCreate`, which matches what `DROP TABLE IF EXISTS` followed by `onCreate` did before. A leftover temporary table should not be possible, but I drop it with `IF EXISTS` before the rename so a previously interrupted run cannot block the `ALTER TABLE`. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so if the insert fails, the rename and the create roll back and the old table is left as it was. The cursor from the pragma is closed in a `finally` block so it cannot leak if reading a row throws.

Here is a concrete case. Take a version 4 database holding three messages with `_id` 1, 2 and 3, and bump `DATABASE_VERSION` to 5. Under the present lines, `onUpgrade(db, 4, 5)` drops the table, and the user opens the app to zero messages. Under the new lines, the pragma reports all nine columns, every one is copied, and the new table holds the same three rows with ids 1, 2 and 3.

Now install the version 4 build back on that phone. Today the open fails with the downgrade exception. With the new override, `onDowngrade(db, 5, 4)` performs the same rebuild, and the three rows are still there. Consider also a hypothetical older table that had no `messageparent` column. Its rows arrive with an empty `messageparent`, and the insert does not fail on the not-null constraint.

Several other things have to change for consistency. The warning text in `onUpgrade` must stop claiming that all old data is destroyed, and the downgrade path gets a matching warning. The class javadoc sentence about erasing the database is false afterwards, and so is the javadoc on `DATABASE_VERSION`. The comment in `onCreate` says it runs only when the database file does not exist yet; that stops being true once the rebuild calls it too. The new code needs `Cursor`, `ArrayList` and `List`, so those imports come in. Public names and the constructor stay as they are, because `MessageDataSource` relies on the column constants and `MySQLiteHelper2` refers to this class's name in its log.

A test should open a helper over a database created at a lower user version containing a few rows, then check that the rows come back with the same `_id` and text values. A second case starts from a table missing one column and expects that column to be empty rather than the open failing. A third case sets the user version above `DATABASE_VERSION` and expects the open to succeed with the rows intact and no table with the temporary name left behind.

@@ -1,6 +1,10 @@
 package com.ralnerel.swapps.link.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,7 +13,7 @@
  * This class makes sure the database exists and is opened.
  * 
  * You can change the database version by increasing the number below.
- * It will erase the database upon activation on the phone.
+ * It will rebuild the messages table upon activation on the phone, keeping the stored messages.
  * 
  * @see com.ralnerel.swapps.link.Database.MessageDataSource
  * @see com.ralnerel.swapps.link.Database.MessageSWApp
@@ -33,8 +37,8 @@
 	  public static final String COLUMN_MESSAGEPARENT = "messageparent";  
 	  
 	  /**
-	   * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open. That
-	   * drops the messages table and everything stored in it.
+	   * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, lowering it
+	   * calls onDowngrade. Both rebuild the messages table and copy the stored messages into it.
 	   */
 	  private static final String DATABASE_NAME = "messages.db";
 	  
@@ -53,6 +57,14 @@
 	      + " text not null," + COLUMN_MESSAGEOK
 	      + " text not null," + COLUMN_MESSAGEPARENT
 	      + " text not null);";
+
+	  // Every column of DATABASE_CREATE except _id, in creation order; all of them are text not null.
+	  private static final String[] TEXT_COLUMNS = { COLUMN_MESSAGETYPE, COLUMN_MESSAGENUMBER,
+	      COLUMN_MESSAGEID, COLUMN_MESSAGETIME, COLUMN_MESSAGE, COLUMN_MESSAGETIME2,
+	      COLUMN_MESSAGEOK, COLUMN_MESSAGEPARENT };
+
+	  // Temporary name the old table carries while its rows are copied into the new one.
+	  private static final String TABLE_MESSAGES_OLD = TABLE_MESSAGES + "_old";
 
 	  
 	  /**
@@ -73,7 +85,8 @@
 	   */
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
-	    // Runs only when the database file does not exist yet.
+	    // Runs when the database file does not exist yet, and again whenever the messages table is
+	    // rebuilt for a version change.
 	    database.execSQL(DATABASE_CREATE);
 	  }
 
@@ -92,11 +105,81 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // There is no migration: whatever the old and new versions are, the table is dropped and
-	    // recreated empty.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+	            + newVersion + ", keeping stored messages");
+	    // Whatever the old and new versions are, the table is rebuilt with the current layout and
+	    // the stored messages are copied into it.
+	    rebuildMessagesTable(db);
+	  }
+
+	  /**
+	   * OnDowngrade overload - without it SQLiteOpenHelper refuses to open a database written by
+	   * a build with a higher DATABASE_VERSION.
+	   * 
+	   * @param db 		Database
+	   * @param oldVersion 	previous version number
+	   * @param newVersion 	next version number
+	   * 
+	   */
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Log.w(MySQLiteHelper.class.getName(),
+	        "Downgrading database from version " + oldVersion + " to "
+	            + newVersion + ", keeping stored messages");
+	    rebuildMessagesTable(db);
+	  }
+
+	  /**
+	   * Recreates the messages table from DATABASE_CREATE and copies the stored rows into it.
+	   * Columns the old table lacks get an empty string, null values become empty strings to
+	   * satisfy "not null", and columns unknown to the current layout are left behind.
+	   * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure leaves
+	   * the old table untouched.
+	   */
+	  private void rebuildMessagesTable(SQLiteDatabase db) {
+	    List<String> oldColumns = getColumnNames(db, TABLE_MESSAGES);
+	    if (oldColumns.isEmpty()) {
+	      onCreate(db);
+	      return;
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES_OLD);
+	    db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " RENAME TO " + TABLE_MESSAGES_OLD);
 	    onCreate(db);
+
+	    StringBuilder targets = new StringBuilder();
+	    StringBuilder sources = new StringBuilder();
+	    if (oldColumns.contains(COLUMN_ID)) {
+	      targets.append(COLUMN_ID);
+	      sources.append(COLUMN_ID);
+	    }
+	    for (String column : TEXT_COLUMNS) {
+	      if (targets.length() > 0) {
+	        targets.append(", ");
+	        sources.append(", ");
+	      }
+	      targets.append(column);
+	      if (oldColumns.contains(column)) {
+	        sources.append("ifnull(").append(column).append(", '')");
+	      } else {
+	        sources.append("''");
+	      }
+	    }
+	    db.execSQL("INSERT INTO " + TABLE_MESSAGES + " (" + targets + ") SELECT " + sources
+	        + " FROM " + TABLE_MESSAGES_OLD);
+	    db.execSQL("DROP TABLE " + TABLE_MESSAGES_OLD);
+	  }
+
+	  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 	}
